When a binding is wired into the wrong position of ResultsFactory, the code compiles and only get() fails, with a bare ClassCastException that names two classes. It does not say which binding was wrong or whether the search form or the result list was being built. Since fields are shared between both kinds and most are plain Providers, tracing the mistake is slow. A wrongly typed binding that get() reads should fail with the same exception type, but with a message identifying the kind, the field, the expected and actual types, and the supplying provider. Correct wiring must behave as before.

ResultsFactory builds two different view models from one set of fields, and kind decides what each field is supposed to hold. The fields are almost all raw Provider, so the compiler has no opinion on whether a given provider yields a DatabaseGateway or a CampaignTracker. The only place the truth comes out is get(), where each result goes through a hard cast.

That cast is a poor diagnostic. A failed cast produces a ClassCastException whose text mentions the type found and the type wanted, and nothing else. Case 0 has a long run of such casts, and the message carries neither the field name nor the kind. The line number helps if the stack trace keeps it, but the reader still has to work out which constructor ran and which argument fed that line.

The swap I care about most is in the search form constructor. Its application holder and its lifecycle holder are both ContextHolder, so exchanging them compiles. FlightComponent keeps two ResultsFactory fields, flightSearchViewModel3Factory and searchViewModelFactoryProvider; they share one class, so its name alone does not separate them in a failure.

Take that swap as an input: appOrSessionProvider is a ContextHolder holding a MutableLiveData. Today the first statement of case 0 reads instance and casts it to FlightApplication, which throws an exception naming those two classes only. Under the new lines the same statement throws the same exception type, but the text starts with "search form factory: appOrSessionProvider must supply", continues with the full name of FlightApplication, then says that the ContextHolder class supplied a MutableLiveData. That points straight at the argument.

A second input is a result list factory whose discoveryOrFilterProvider yields a SearchFlightsService. The default branch resolves that field first and casts it to FlightFilterStore, so today it fails there with two class names. Afterwards it fails at the same moment, and the message opens with "result list factory: discoveryOrFilterProvider must supply" and goes on to the FlightFilterStore type, the provider's class and SearchFlightsService.

I do this with two small private methods, plus a third that names the kind for the message. One, resolve, calls get() on a provider and hands the result on; the other, requireType, does the check and composes the message. They are separate because the application is not obtained through get(): case 0 reads the holder's instance field directly, and I want to keep that reading as it is while still giving it the same message. Both are instance methods because the message needs kind.

The tempting alternative is to fail at construction, which would be earlier still. For ordinary providers that means calling get() inside the constructor, and that would build dependencies before anyone asks for a view model, and possibly while the component is only partly wired. The present comments also treat the order of resolution as something that matters. So the check stays at get(), and only the quality of the failure changes.

Another option is to give the fields precise generic types, or to split the class in two. That would be the stronger cure, but the fields and constructors are public and the component holds ResultsFactory by name, so it reaches beyond this class. Wrapping the whole of get() in a catch and rethrowing would not help either, since by then the field that failed is no longer known, and it would also catch a ClassCastException thrown inside some dependency's own construction.

Null needs care. A Java cast lets null through, so a provider that returns null currently hands null to the view model constructor. requireType keeps that by accepting null explicitly, because isInstance answers false for it and would otherwise turn a tolerated value into a new failure. A missing provider still gives a NullPointerException, since resolve calls get() on it just as the branch does now.

Resolution order stays put. Every local in case 0 is still computed in the same sequence, including remoteConfigService, which is resolved although the view model arguments do not use it; dropping it could remove a side effect. In the default branch the deals repository is currently resolved inside the constructor call, after the coordinator. Giving it a local of its own directly after the coordinator leaves it last.

Two casts remain plain. The tiny id resolver comes from a field declared as TinyIdResolverServiceFactory, so a provider of some other sort cannot be passed there by accident. The FilterChain comes from the static SearchFactory.provider, so no constructor argument can put the wrong thing in it, and blaming a field would be misleading. The holder cast on appOrSessionProvider in case 0 also stays, because instance is only reachable through ContextHolder and the constructor's parameter type guarantees it. The holder casts around the lifecycle and screen state fields are no longer needed, as calling get() through Provider reaches the same method.

There is a limit worth writing down. The check covers only what get() reads. dealsServiceOrShareProvider is read by neither branch, and the result list uses six fields in total, so a swap among the unread ones remains silent. Resolving them just to check them would create objects nobody needs. I say so in the comments, so that a clean get() is not taken as proof that every argument is right. The provider's class in the message has a limit too: if a binding is wrapped by a scoping provider, it is probably the wrapper that gets named, though the value's type is still exact.

Several comments have to move with the code. The header, the field descriptions and both constructor descriptions speak of bare casts or of holder casts that case 0 will no longer make, and the result list comment refers to those casts in the plural. The note above the screen state line explains a double cast that disappears, so it should explain why the yielded value is checked instead.

A test should build a search form factory with the two holders exchanged and assert a ClassCastException whose message contains "search form", "appOrSessionProvider" and both type names. A matching result list case should put a wrong value behind discoveryOrFilterProvider and look for "result list". I would also pin that a wrong binding in dealsServiceOrShareProvider does not make get() fail, and that correctly wired factories of both kinds resolve their providers in the same order as now and return a new view model on each call.

@@ -4,8 +4,9 @@
  * the same fields and fixes kind, so what most fields hold depends on which constructor ran. get()
  * casts each field to the type its branch expects, reading some holders through their instance
  * field and resolving the rest through get(). It returns a new view model per call. A field
- * holding a binding meant for the other kind fails with ClassCastException at get(), not at
- * construction.
+ * holding a binding of the wrong type fails with ClassCastException at get(), not at construction.
+ * The message names the kind being built, the field, the type expected there, the type found and
+ * the class of the provider that supplied it. Fields that a kind never reads are not checked.
  */
 package app.factories;
 
@@ -82,17 +83,20 @@
 import app.tracking4.CampaignTracker;
 
 public final class ResultsFactory implements Factory {
-    // selects which view model get() builds; the other fields are shared between both kinds
+    // selects which view model get() builds, and so which type it demands of each field it reads;
+    // the other fields are shared between both kinds
     public final int kind;
     /**
      * For kind 0 this is an ContextHolder whose instance is the application. For kind 1 it is a
-     * Provider yielding the SearchFlightsService. get() casts according to kind, so a mismatched
-     * pairing throws ClassCastException.
+     * Provider yielding the SearchFlightsService. get() checks the value according to kind, so a
+     * mismatched value throws a ClassCastException that names this field and the kind.
      */
     public final Provider appOrSessionProvider;
     /**
      * For kind 0 this is an ContextHolder. For kind 1 it is a Provider, not read by get()
-     * (the results view model needs no UI state). The casts in get() rely on this pairing.
+     * (the results view model needs no UI state), so a wrong binding goes unnoticed there. Kind 0
+     * checks the held value, because the application holder has the same type and the two can be
+     * swapped.
      */
     public final Provider lifecycleOrUiStateProvider;
     /**
@@ -121,6 +125,10 @@
      * Provider for the search repository.
      */
     public final Provider formHelperOrSearchRepositoryProvider;
+    /**
+     * Stored for both kinds but read by neither branch of get(), so a wrong binding here is never
+     * reported.
+     */
     public final Provider dealsServiceOrShareProvider;
     /**
      * Kind 0 casts its result to PririDexRepository.
@@ -166,7 +174,9 @@
     /**
      * Wires the result list kind. Its parameter order differs from the kind 0 constructor, and
      * most neighbours are plain Providers, so swapped arguments still compile and only fail when
-     * get() casts them. A ContextHolder fits the Factory-typed field here.
+     * get() resolves them, with a message naming the field. get() reads just six of the fields for
+     * this kind, so a swap among the others goes unreported. A ContextHolder fits the
+     * Factory-typed field here.
      */
     public ResultsFactory(
             Object component,
@@ -212,8 +222,10 @@
     }
 
     /**
-     * Wires the search form kind. Its ContextHolder and ModuleProviderFactory parameter types are
-     * what back the explicit casts case 0 of get() makes on those fields.
+     * Wires the search form kind. The ContextHolder type of appOrSessionProvider is what backs the
+     * explicit holder cast case 0 of get() makes on that field. The two ContextHolder parameters
+     * are neighbours and can be swapped without a compile error; get() then reports the field
+     * that holds the wrong value.
      */
     public ResultsFactory(
             Object key,
@@ -258,6 +270,45 @@
         this.resultListOrAdvertisementProvider = resultListOrAdvertisementProvider;
     }
 
+    /**
+     * Resolves a provider and checks that what it yields fits the branch of get() that asked for
+     * it. The binding is the name of the field the provider was read from.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String binding) {
+        return requireType(provider, provider.get(), type, binding);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that tells which field
+     * was wired wrongly. Null passes, just as it does through a plain cast; whether a view model
+     * accepts it is not decided here. The source is only used to name the supplying class.
+     */
+    private <T> T requireType(Provider source, Object value, Class<T> type, String binding) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                describeKind() + " factory: " + binding
+                        + " must supply " + type.getName()
+                        + ", but " + source.getClass().getName()
+                        + " supplied " + value.getClass().getName());
+    }
+
+    /**
+     * Names the kind for messages, splitting the values as the switch in get() does: 0 is the
+     * search form and anything else the result list.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "search form" : "result list";
+    }
+
+    /**
+     * Builds a new view model of this factory's kind.
+     *
+     * @throws ClassCastException if a field read for this kind yields a value of the wrong type.
+     *         Fields are resolved one after another, so only the first wrong one is reported; with
+     *         two swapped arguments the other shows up once the first is corrected alone.
+     */
     @Override
     public final Object get() {
         // Kind is set only by the constructors, 0 or 1; 1 has no case of its own and is handled by
@@ -265,33 +316,51 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The application is read from the holder's instance field, while the live
-                    // data below comes from that holder's get(); both casts hold only for the kind
-                    // 0 constructor.
-                    FlightApplication app = (FlightApplication) ((ContextHolder) this.appOrSessionProvider).instance;
-                    MutableLiveData lifecycleState = (MutableLiveData) ((ContextHolder) this.lifecycleOrUiStateProvider).get();
-                    DatabaseGateway resultsTracker = (DatabaseGateway) this.resultsTrackerProvider.get();
-                    SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
-                    CampaignTracker visitService = (CampaignTracker) this.visitOrResultsRepositoryProvider.get();
+                    // The application is read from the holder's instance field, which needs a
+                    // holder cast that is safe only for the kind 0 constructor. The live data
+                    // below comes from its own holder's get().
+                    ContextHolder appHolder = (ContextHolder) this.appOrSessionProvider;
+                    FlightApplication app =
+                            requireType(appHolder, appHolder.instance, FlightApplication.class, "appOrSessionProvider");
+                    MutableLiveData lifecycleState =
+                            resolve(this.lifecycleOrUiStateProvider, MutableLiveData.class, "lifecycleOrUiStateProvider");
+                    DatabaseGateway resultsTracker =
+                            resolve(this.resultsTrackerProvider, DatabaseGateway.class, "resultsTrackerProvider");
+                    SearchFormRepository resultsCoordinator =
+                            resolve(this.resultsCoordinatorProvider, SearchFormRepository.class, "resultsCoordinatorProvider");
+                    CampaignTracker visitService =
+                            resolve(this.visitOrResultsRepositoryProvider, CampaignTracker.class, "visitOrResultsRepositoryProvider");
+                    // The field's own type already rules out a foreign provider here, so a plain
+                    // cast is enough.
                     TinyIdResolverService tinyIdResolverService = (TinyIdResolverService) this.tinyIdResolverServiceProvider.get();
-                    DiscoveryService discoveryService = (DiscoveryService) this.discoveryOrFilterProvider.get();
-                    AirportRepository searchFormHelper = (AirportRepository) this.formHelperOrSearchRepositoryProvider.get();
-                    PririDexRepository pririDexRepository = (PririDexRepository) this.dealsRepositoryOrDiscoveryProvider.get();
-                    // The double cast expects a ModuleProviderFactory in this field, which only
-                    // the kind 0 constructor's parameter type ensures.
-                    AppController screenState = (AppController) ((ModuleProviderFactory) this.screenStateOrEventTrackerProvider).get();
-                    SearchFormSettings featureCheck = (SearchFormSettings) this.featureCheckOrUrlHelperProvider.get();
-                    FlightSettings flightAppSettings = (FlightSettings) this.flightAppSettingsProvider.get();
-                    TrackerDispatcher campaignTracker = (TrackerDispatcher) this.campaignTrackerProvider.get();
+                    DiscoveryService discoveryService =
+                            resolve(this.discoveryOrFilterProvider, DiscoveryService.class, "discoveryOrFilterProvider");
+                    AirportRepository searchFormHelper =
+                            resolve(this.formHelperOrSearchRepositoryProvider, AirportRepository.class, "formHelperOrSearchRepositoryProvider");
+                    PririDexRepository pririDexRepository =
+                            resolve(this.dealsRepositoryOrDiscoveryProvider, PririDexRepository.class, "dealsRepositoryOrDiscoveryProvider");
+                    // The kind 0 constructor takes a ModuleProviderFactory for this field, but that
+                    // type does not settle what it yields, so the value is checked like the rest.
+                    AppController screenState =
+                            resolve(this.screenStateOrEventTrackerProvider, AppController.class, "screenStateOrEventTrackerProvider");
+                    SearchFormSettings featureCheck =
+                            resolve(this.featureCheckOrUrlHelperProvider, SearchFormSettings.class, "featureCheckOrUrlHelperProvider");
+                    FlightSettings flightAppSettings =
+                            resolve(this.flightAppSettingsProvider, FlightSettings.class, "flightAppSettingsProvider");
+                    TrackerDispatcher campaignTracker =
+                            resolve(this.campaignTrackerProvider, TrackerDispatcher.class, "campaignTrackerProvider");
                     LocaleHelper localeHelper = SafeProvider.getLocaleHelper(this.localeModule.module);
-                    InlineAdLoader advertisementRepository = (InlineAdLoader) this.advertisementOrResultsProvider.get();
+                    InlineAdLoader advertisementRepository =
+                            resolve(this.advertisementOrResultsProvider, InlineAdLoader.class, "advertisementOrResultsProvider");
                     // Dependencies are resolved in this order, not in constructor-argument order,
                     // so any side effects of resolving them happen in this sequence.
-                    RemoteConfigService remoteConfigService = (RemoteConfigService) this.remoteConfigOrDealsProvider.get();
+                    RemoteConfigService remoteConfigService =
+                            resolve(this.remoteConfigOrDealsProvider, RemoteConfigService.class, "remoteConfigOrDealsProvider");
                     // The FilterChain comes from a static provider rather than a field, so every
-                    // factory instance uses the same source.
+                    // factory instance uses the same source and no argument can be blamed for it.
                     FilterChain resultsConfig = (FilterChain) SearchFactory.provider.get();
-                    SearchResultChecker flightResultListRepository = (SearchResultChecker) this.resultListOrAdvertisementProvider.get();
+                    SearchResultChecker flightResultListRepository =
+                            resolve(this.resultListOrAdvertisementProvider, SearchResultChecker.class, "resultListOrAdvertisementProvider");
                     // Evaluated once per call from the application context and the settings'
                     // region code (the region's open-jaw search); the view model receives the result.
                     boolean featureEnabled = featureCheck.isEnabled(app, flightAppSettings.getRegionCode());
@@ -317,21 +386,34 @@
                             resultsConfig);
                 }
             // Reached for kind 1 and any other non-zero value. It resolves six fields and needs
-            // none of the holder-specific casts that case 0 makes.
+            // no holder-specific cast like the one case 0 makes.
             default:
                 {
                     // Here discoveryOrFilterProvider yields the filter store, and
                     // appOrSessionProvider is resolved through get() rather than read through an
                     // instance field.
-                    FlightFilterStore filterRepository = (FlightFilterStore) this.discoveryOrFilterProvider.get();
-                    SearchFlightsService searchSession = (SearchFlightsService) this.appOrSessionProvider.get();
+                    FlightFilterStore filterRepository =
+                            resolve(this.discoveryOrFilterProvider, FlightFilterStore.class, "discoveryOrFilterProvider");
+                    SearchFlightsService searchSession =
+                            resolve(this.appOrSessionProvider, SearchFlightsService.class, "appOrSessionProvider");
                     TinyIdResolverService tinyIdResolverService = (TinyIdResolverService) this.tinyIdResolverServiceProvider.get();
-                    TrackerDispatcher campaignTracker = (TrackerDispatcher) this.campaignTrackerProvider.get();
-                    // The coordinator is resolved last, though it is the first constructor
+                    TrackerDispatcher campaignTracker =
+                            resolve(this.campaignTrackerProvider, TrackerDispatcher.class, "campaignTrackerProvider");
+                    // The coordinator is resolved late, though it is the first constructor
                     // argument; the locals carry the values across that reordering.
-                    SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
-                    // The deals store (FlightComponent's dealsStoreProvider) loads the results list's deals banner.
-                    return new FlightResultListViewModel(resultsCoordinator, filterRepository, searchSession, tinyIdResolverService, campaignTracker, (app.flight.deals.PririDexRepository) this.remoteConfigOrDealsProvider.get());
+                    SearchFormRepository resultsCoordinator =
+                            resolve(this.resultsCoordinatorProvider, SearchFormRepository.class, "resultsCoordinatorProvider");
+                    // The deals store (FlightComponent's dealsStoreProvider) loads the results list's
+                    // deals banner. It is resolved last.
+                    PririDexRepository dealsRepository =
+                            resolve(this.remoteConfigOrDealsProvider, PririDexRepository.class, "remoteConfigOrDealsProvider");
+                    return new FlightResultListViewModel(
+                            resultsCoordinator,
+                            filterRepository,
+                            searchSession,
+                            tinyIdResolverService,
+                            campaignTracker,
+                            dealsRepository);
                 }
         }
     }
